Sentences that take a value are inconsistent about spacing. "Lagu bixiyay" runs straight into an amount passed as "12", while "La bixiyay" shows a double space when the amount comes as " 12", so one formatted amount cannot serve both. The code, duplicate-account and cancellation-fee messages run together too, and several entries leave stray spaces around an empty value. Every sentence with a value should read correctly however the caller spaced it: one space between words and value, outer whitespace in the value ignored, and no leftover gap when it is empty. Wording, punctuation and the "null" text stay.

The parameterized entries each glue their values in with plain concatenation, so spacing depends on whether the literal happens to end in a space. Most do. Four joins do not: `paidLabel`, `codeMessageSent`, the email in `duplicateAccountProfiles`, and the fee in `cancellationOffer`. Their comments record this as something the caller has to work around, but a caller handling several languages through one contract is poorly placed to know that a particular Somali literal lacks a space.

The clearest symptom is the pair `paidLabel` and `paidAmount`. With "12", the first gives "Lagu bixiyay12" and the second "La bixiyay 12". With " 12", the first gives "Lagu bixiyay 12" and the second gives "La bixiyay" followed by two spaces and the number. No single spelling of the amount suits both, although both take the same kind of argument.

The smallest fix is to put a space into the four short literals. That repairs "12" but breaks " 12", which the present comment on `paidLabel` explicitly recommends: anyone who followed it would move from a correct sentence to a double space. So the join has to tolerate both spellings, and then the rule belongs to every sentence with a value, not to four of them. Otherwise `addLabel(" X")` would still print a double space while `paidLabel(" 12")` would not.

I therefore want one place that puts values into sentences, with all thirteen parameterized entries going through it. Each entry states its whole sentence with numbered places, such as "Lagu bixiyay {0}", and a private `fill` supplies the values. A translator then sees the sentence as it will read, including the space before the value, where today a missing space hides between a closing quote and a plus sign.

I considered the standard formatters. `MessageFormat` treats an apostrophe as a quoting character, which is a trap in a language that writes words with apostrophes, and `String.format` gives percent signs a meaning. Neither does anything about whitespace around a value, so I would need the trimming and the gap handling anyway. A short scan over the template covers it all and needs no import.

The scan copies ordinary characters and, at an opening brace, reads the number up to the closing brace and appends that value. It moves through the template only and never looks again at what it has appended. A contact that happens to contain "{0}" therefore comes out as typed, which repeated calls to `replace` could not promise for the entries with two values.

Before a value goes in, whitespace at its two ends is dropped. `trim` is not quite enough, because it leaves a no-break space alone, and that character is common in formatted amounts. I test each end character with both `Character.isWhitespace` and `Character.isSpaceChar`, which between them cover ordinary spaces, line breaks and no-break spaces. Spacing inside the value is untouched, so "12 USD" keeps its middle space whichever character it is.

Empty values need their own rule. Today `addLabel("")` returns "Ku dar " with a trailing space, and `connectAttempt("")` has two spaces between "sameyso" and "sikin…". When nothing remains of a value, `fill` takes back the space just before its place, giving "Ku dar" and "sameyso sikin…". If the value opens the sentence, as the action does in `verificationErrorOccurred`, there is no space before it, so the one after it is skipped and the text starts at "ayaa dhacay".

Two empty values in a row also come out right. In `contactUserInfo("", "")` the first place gives back its space, the template then adds the space between the two places, and the second gives that one back, leaving "Xiriirka laga helo adeegsadaha". With only the first empty, the second still follows after a single space.

Null stays as it is. Concatenation turns it into the word "null", and `String.valueOf` does the same, so `callUsLabel(null)` still returns "Naga soo wac null". In `paidLabel` and the other three joins it gains the missing space like any other value. Whether null ought to be accepted at all is a separate question, and I do not want to settle it inside a spacing fix.

For the longer sentences, take `cancellationOffer("5")`. It now yields "…oo ah5. Wali ma rabtaa…" and will yield "…oo ah 5. Wali ma rabtaa…"; with " 5" it gives that second text both before and after. `duplicateAccountProfiles("P", "E")` goes from "profiles shirkaddaE. Ma" to "profiles shirkadda E. Ma". The period keeps following the value directly, because the template has no space there, and the line break in `cancelWarning` remains part of the sentence.

One kind of argument comes out differently in a way worth checking. A caller that passes its own punctuation, say ": 12" to `paidLabel`, gets "Lagu bixiyay: 12" today and would get a space before the colon afterwards. The parameter is named `amount`, so this is probably not done, but the call sites still have to be checked. A caller relying on the trailing space of `addLabel("")` to append its own text would also notice, and that is equally improbable.

The comments have to move with the behaviour. The header says values are inserted as given and that results are built by concatenation, and the entry comments tell callers to bring a leading space; all of that becomes false. The header should state the spacing rule once, with the entry comments keeping only what is particular to each sentence. The warnings that two String arguments can be swapped unnoticed still hold, so they stay. The class still declares no fields.

A test should pin `paidLabel` and `paidAmount` with "12", " 12", "12 " and a leading no-break space, all giving one ordinary space before the number. It should cover an empty value at the end, in the middle and at the start of a sentence, both values empty in `contactUserInfo`, null, and a value containing "{1}" in an entry with two places. One well-spaced call per entry, compared with its full present text, guards the wording as the sentences move into templates.

@@ -1,11 +1,17 @@
 /*
  * Supplies the Somali wording for each entry of the StringResources contract, one override per
  * entry. Most methods return a fixed literal, so a call always yields the same text and needs no
- * setup or prior call. The parameterized methods build their result by Java string concatenation,
- * placing each caller-supplied value at a fixed point inside the Somali sentence. Any formatting
- * of amounts, phone numbers, contacts or delays must already be done by the caller, because every
- * parameter is a plain String that is inserted as given. The class declares no fields, so
- * instances share no state and the methods may be called in any order.
+ * setup or prior call. The parameterized methods state their whole sentence as a template with
+ * numbered places such as {0}, and the private method fill puts each caller-supplied value into
+ * its place. Any formatting of amounts, phone numbers, contacts or delays must already be done by
+ * the caller, because every parameter is a plain String whose inner text is inserted as given.
+ *
+ * Spacing around a value belongs to the sentence, not to the caller. Whitespace at either end of
+ * a value is ignored, the template decides where a space stands, and an empty value leaves no gap
+ * behind. A null value appears as the text "null".
+ *
+ * The class declares no fields, so instances share no state and the methods may be called in any
+ * order.
  */
 package app.strings;
 
@@ -60,10 +66,10 @@
      */
     @Override public String meters() { return "m"; }
     /**
-     * The plural argument follows a single space, so addLabel("X") returns "Ku dar X". Java
-     * concatenation turns a null argument into the text "null", giving "Ku dar null".
-     */
-    @Override public String addLabel(String plural) { return "Ku dar " + plural; }
+     * The plural closes the label, so addLabel("X") and addLabel(" X") both return "Ku dar X". An
+     * empty plural leaves "Ku dar" with no trailing space, the same text as add.
+     */
+    @Override public String addLabel(String plural) { return fill("Ku dar {0}", plural); }
     /**
      * seconds returns the one-letter "s" while secondsAbbrev returns "sec"; the two literals are
      * independent, and callers pick whichever width fits their layout.
@@ -124,11 +130,11 @@
     @Override public String locksmith() { return "Quful-yaqaane"; }
     @Override public String minutes() { return "m"; }
     /**
-     * The amount is appended with no separator: paidLabel(" 12") yields "Lagu bixiyay 12", while
-     * paidLabel("12") yields "Lagu bixiyay12". Any leading space must come from the caller, unlike
-     * paidAmount, whose prefix already ends in a space.
-     */
-    @Override public String paidLabel(String amount) { return "Lagu bixiyay" + amount; }
+     * The amount is set off by one space whether or not the caller supplies it: paidLabel("12")
+     * and paidLabel(" 12") both yield "Lagu bixiyay 12". The same amount text can therefore be
+     * passed to paidAmount as well.
+     */
+    @Override public String paidLabel(String amount) { return fill("Lagu bixiyay {0}", amount); }
     @Override public String blackCar() { return "Gaari madow"; }
     @Override public String waitingAtLocation() { return "Sugitaanka goobtaada…"; }
     @Override public String stopsExceeded() { return "Joojin aad u badan"; }
@@ -139,10 +145,10 @@
     @Override public String keepIt() { return "Keydi"; }
     @Override public String youngHealthStaff() { return "Shaqaalah caafimaadka ee da'da yar"; }
     /**
-     * The phone text follows one space, so callUsLabel("123") returns "Naga soo wac 123"; a null
-     * phone gives "Naga soo wac null".
-     */
-    @Override public String callUsLabel(String phone) { return "Naga soo wac " + phone; }
+     * The phone text closes the label, so callUsLabel("123") returns "Naga soo wac 123"; spaces
+     * inside the number are kept, and a null phone gives "Naga soo wac null".
+     */
+    @Override public String callUsLabel(String phone) { return fill("Naga soo wac {0}", phone); }
     @Override public String rickshaw() { return "Rickshaw"; }
     @Override public String pedicab() { return "Pedicab"; }
     @Override public String wrongBankSide() { return "Oops, waxbaa khaldamay dhinaca bangiga."; }
@@ -224,7 +230,7 @@
      * "gelitaanka X", suited to placement after other words rather than at the start of a
      * sentence.
      */
-    @Override public String enteringLabel(String plural) { return "gelitaanka " + plural; }
+    @Override public String enteringLabel(String plural) { return fill("gelitaanka {0}", plural); }
     @Override public String broken() { return "Kala go’ay"; }
     /**
      * Identical to surgeNotice; both literals must be changed together to keep them equal.
@@ -249,29 +255,30 @@
     @Override public String customersAskedStop() { return "Macaamiilka ayaa laga codsaday inuu joojiyo"; }
     @Override public String registration() { return "Diiwaangelinta"; }
     /**
-     * The prefix ends in a space, so paidAmount("12") returns "La bixiyay 12"; compare paidLabel,
-     * which adds no space.
-     */
-    @Override public String paidAmount(String amount) { return "La bixiyay " + amount; }
+     * Spaced like paidLabel but worded differently: paidAmount("12") and paidAmount(" 12") both
+     * return "La bixiyay 12".
+     */
+    @Override public String paidAmount(String amount) { return fill("La bixiyay {0}", amount); }
     @Override public String disabledAccessible() { return "Waxaa loo heli karaa dadka naafada ah"; }
     @Override public String codeError() { return "Cilad! Koodhku waa khalad."; }
     @Override public String boosterCode() { return "Koodhka-boostada"; }
     @Override public String miles() { return "mi"; }
     /**
-     * The contact is joined directly after "diray" with no space, and the following literal begins
-     * with a period, so codeMessageSent("X") yields "…la soo diray" followed at once by "X. Fadlan
-     * hubi…".
-     */
-    @Override public String codeMessageSent(String contact) { return "Fariin koodh ayaa la soo diray" + contact + ". Fadlan hubi qalabkaaga fariinta oo leh lambar xaqiijin."; }
+     * The contact ends the first sentence and the period follows it directly, so
+     * codeMessageSent("X") yields "…la soo diray X. Fadlan hubi…". With an empty contact the period
+     * follows "diray".
+     */
+    @Override public String codeMessageSent(String contact) { return fill("Fariin koodh ayaa la soo diray {0}. Fadlan hubi qalabkaaga fariinta oo leh lambar xaqiijin.", contact); }
     @Override public String add() { return "Ku dar"; }
     @Override public String limousine() { return "Limousine"; }
     @Override public String warehouseCargo() { return "Gaari xamuul ee Warshadaha"; }
     @Override public String drivingLimitReached() { return "Waxaad gaadhay xadka tiro ka mid ah rukhsadaha darawalka. Fadlan, la xiriir shirkadda wixii macluumaad dheeri ah."; }
     /**
-     * The contact sits between two spaces, so connectAttempt("X") returns "Iskudayida inaad isku
-     * xirid ku sameyso X sikin…", ending in the single ellipsis character.
-     */
-    @Override public String connectAttempt(String contact) { return "Iskudayida inaad isku xirid ku sameyso " + contact + " sikin…"; }
+     * The contact stands in mid-sentence, so connectAttempt("X") returns "Iskudayida inaad isku
+     * xirid ku sameyso X sikin…", ending in the single ellipsis character. With an empty contact
+     * the words on either side stay one space apart.
+     */
+    @Override public String connectAttempt(String contact) { return fill("Iskudayida inaad isku xirid ku sameyso {0} sikin…", contact); }
     @Override public String codeWrongError() { return "Cilad! Koodhkii ayaa dhacay."; }
     @Override public String oneMinute() { return "Daqiiqad uun…"; }
     @Override public String freePickup() { return "Raacitaan bilaash ah"; }
@@ -303,20 +310,20 @@
     @Override public String suv() { return "SUV"; }
     @Override public String falseRequest() { return "Dalab been ah"; }
     /**
-     * The \n puts the second sentence on its own line, and the delay follows a space at the very
-     * end. For example, cancelWarning("10 daq") ends with "markale 10 daq"; the delay text,
-     * including any unit such as minuteAbbrev, is built by the caller.
-     */
-    @Override public String cancelWarning(String delay) { return "Waad baajiso marar badan :(\nWaad dalban kartaa markale " + delay; }
+     * The \n puts the second sentence on its own line, and the delay stands at the very end. For
+     * example, cancelWarning("10 daq") ends with "markale 10 daq"; the delay text, including any
+     * unit such as minuteAbbrev and the space before that unit, is built by the caller.
+     */
+    @Override public String cancelWarning(String delay) { return fill("Waad baajiso marar badan :(\nWaad dalban kartaa markale {0}", delay); }
     @Override public String expert() { return "Garyaqaan"; }
     @Override public String verifyingCard() { return "Xaqiijinta kaarka…"; }
     /**
-     * The phone value sits between spaces, but the email value is joined straight onto "shirkadda"
-     * and is followed by a period. duplicateAccountProfiles("P", "E") thus gives "…leeyihiin P
-     * profiles shirkaddaE. Ma iskudari…". Both parameters are Strings, so swapping them at a call
-     * site compiles and silently swaps their places in the text.
-     */
-    @Override public String duplicateAccountProfiles(String phone, String email) { return "Labadada koontoodba waxay leeyihiin " + phone + " profiles shirkadda" + email + ". Ma iskudari kartid laba akown oo leh astaamo is khilaafsan."; }
+     * The phone value stands in mid-sentence and the email value ends the first sentence, followed
+     * directly by its period. duplicateAccountProfiles("P", "E") thus gives "…leeyihiin P profiles
+     * shirkadda E. Ma iskudari…". Both parameters are Strings, so swapping them at a call site
+     * compiles and silently swaps their places in the text.
+     */
+    @Override public String duplicateAccountProfiles(String phone, String email) { return fill("Labadada koontoodba waxay leeyihiin {0} profiles shirkadda {1}. Ma iskudari kartid laba akown oo leh astaamo is khilaafsan.", phone, email); }
     @Override public String exit() { return "Ka bax"; }
     @Override public String fixErrors() { return "Ansaxinta khaladaadka"; }
     @Override public String teslaModelS() { return "Tesla Model S"; }
@@ -378,17 +385,17 @@
     @Override public String unhurriedAmbulance() { return "Ambalaas aan deg-deg aheyn"; }
     @Override public String stopRequest() { return "Jooji dalab"; }
     /**
-     * The contact sits between a space and a period, so codeSentTo("X") returns "Waxaan kuu soo
-     * dirnay koodh X. Fadlan, …". This text refers to email, whatever the contact value is.
-     */
-    @Override public String codeSentTo(String contact) { return "Waxaan kuu soo dirnay koodh " + contact + ". Fadlan, ka eeg cinwaanka iimaylka si aad u xaqiijiso."; }
+     * The contact ends the first sentence, so codeSentTo("X") returns "Waxaan kuu soo dirnay koodh
+     * X. Fadlan, …". This text refers to email, whatever the contact value is.
+     */
+    @Override public String codeSentTo(String contact) { return fill("Waxaan kuu soo dirnay koodh {0}. Fadlan, ka eeg cinwaanka iimaylka si aad u xaqiijiso.", contact); }
     /**
      * The action leads the sentence and the error trails the colon: verificationErrorOccurred("A",
-     * "E") returns "A ayaa dhacay inta lagu guda jiray xaqiijinta: E". Both parameters are
-     * Strings, so a call with the arguments reversed still compiles and reverses them in the
-     * output.
-     */
-    @Override public String verificationErrorOccurred(String action, String error) { return action + " ayaa dhacay inta lagu guda jiray xaqiijinta: " + error; }
+     * "E") returns "A ayaa dhacay inta lagu guda jiray xaqiijinta: E". With an empty action the
+     * text starts at "ayaa", without a leading space. Both parameters are Strings, so a call with
+     * the arguments reversed still compiles and reverses them in the output.
+     */
+    @Override public String verificationErrorOccurred(String action, String error) { return fill("{0} ayaa dhacay inta lagu guda jiray xaqiijinta: {1}", action, error); }
     @Override public String hourly() { return "Saacadiiba"; }
     /**
      * Same text as emailVerification; each is a separate literal.
@@ -400,11 +407,12 @@
     @Override public String platformIncompatible() { return "Barnaamijkaagu kuma shaqeeyo nidaamka Velora."; }
     @Override public String paidByThirdParty() { return "Waxaa lagubixiyay adeegga qeybta saddexaad"; }
     /**
-     * The prefix equals the full text of userContact, followed by the two values, each after a
-     * single space: contactUserInfo("A", "B") returns "Xiriirka laga helo adeegsadaha A B". The
-     * two methods stay consistent only if both literals are edited together.
-     */
-    @Override public String contactUserInfo(String value1, String value2) { return "Xiriirka laga helo adeegsadaha " + value1 + " " + value2; }
+     * The opening words equal the full text of userContact, followed by the two values, each after
+     * a single space: contactUserInfo("A", "B") returns "Xiriirka laga helo adeegsadaha A B". If
+     * one value is empty the other still follows after one space; if both are, only the opening
+     * words remain. The two methods stay consistent only if both literals are edited together.
+     */
+    @Override public String contactUserInfo(String value1, String value2) { return fill("Xiriirka laga helo adeegsadaha {0} {1}", value1, value2); }
     @Override public String emailLocked() { return "Cinwaanka iimaylka ayaa xiran oo lama beddeli karo"; }
     @Override public String emailInUse() { return "Iimaylkaan ayaa la isticmaalayaa"; }
     @Override public String minivan() { return "Minivan"; }
@@ -415,11 +423,10 @@
     @Override public String hours() { return "h"; }
     @Override public String mediumTruck() { return "Gaari xamuul ah oo dhexdhexaad ah"; }
     /**
-     * The fee is joined directly after "ah" with no space and followed by a period, so
-     * cancellationOffer("5") yields "…oo ah5. Wali ma rabtaa…"; any leading space or currency sign
-     * has to be in the fee text.
-     */
-    @Override public String cancellationOffer(String fee) { return "Waxaa lagugu soo dallaci doonaa khidmadda joojinta oo ah" + fee + ". Wali ma rabtaa inaad baajiso dalabka?"; }
+     * The fee ends the first sentence and the period follows it directly, so cancellationOffer("5")
+     * yields "…oo ah 5. Wali ma rabtaa…"; any currency sign has to be in the fee text.
+     */
+    @Override public String cancellationOffer(String fee) { return fill("Waxaa lagugu soo dallaci doonaa khidmadda joojinta oo ah {0}. Wali ma rabtaa inaad baajiso dalabka?", fee); }
     @Override public String callRequestsUnavailable() { return "Nasiib darro, codsiyada wicitaanku hadda lama heli karo. Fadlan, isku day inaad mar labaad u dirto lambar sms."; }
     /**
      * Begins with the same two words that make up the whole of smallBus; the two literals are
@@ -432,4 +439,78 @@
      * here, returning Somali text, for this class to keep compiling.
      */
     @Override public String enter() { return "Soo gal"; }
+
+    /**
+     * Builds a sentence from a template in which {0}, {1} and so on mark the places of the values.
+     * An opening brace in a template always starts such a place. Only the template is scanned, so
+     * braces inside a value come out as they are.
+     *
+     * Each value loses the whitespace at its ends before it is inserted. The space that sets it
+     * off from the words around it is written in the template, where it can be read as part of the
+     * sentence.
+     */
+    private static String fill(String template, String... values) {
+        StringBuilder sentence = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            char current = template.charAt(position);
+            if (current != '{') {
+                sentence.append(current);
+                position++;
+                continue;
+            }
+            int close = template.indexOf('}', position);
+            int index = Integer.parseInt(template.substring(position + 1, close));
+            String value = stripGaps(values[index]);
+            position = close + 1;
+            if (value.isEmpty()) {
+                position = closeGap(sentence, template, position);
+            } else {
+                sentence.append(value);
+            }
+        }
+        return sentence.toString();
+    }
+
+    /**
+     * Removes the one space that an empty value would leave over. Normally that is the space before
+     * its place, already written to the sentence; for a value that opens the sentence it is the
+     * space after it, which is skipped in the template. Returns the template position to go on from.
+     */
+    private static int closeGap(StringBuilder sentence, String template, int next) {
+        int last = sentence.length() - 1;
+        if (last >= 0) {
+            if (sentence.charAt(last) == ' ') {
+                sentence.setLength(last);
+            }
+            return next;
+        }
+        boolean spaceFollows = next < template.length() && template.charAt(next) == ' ';
+        return spaceFollows ? next + 1 : next;
+    }
+
+    /**
+     * Returns the value without whitespace at either end; whitespace inside it is kept. A null
+     * value becomes the text "null", as it would in a string concatenation.
+     */
+    private static String stripGaps(String value) {
+        String text = String.valueOf(value);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isGap(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGap(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space that formatted amounts
+     * often contain, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
